Simplify how the dialog slot's `invoke` decides between drawing its button and skipping it. Today the flag arithmetic, a reassigned `dirty` variable and three copies of the same composer cast sit inline ahead of the drawing code, and the scope is held in a variable called `it`. The comments also mislead: they say changed 8 becomes 12 or 10, but the code leaves 8 alone. We want the decision readable on its own, the cast written once, and examples that match the code. Drawing, skipping and the calls made on the composer must stay exactly as they are.

`invoke` currently mixes two jobs. It works out from `changed` whether the button can be skipped, and it then either calls `R()` or goes on to trace and draw. The first job takes a mutable `dirty`, two masks, an `or` whose right-hand side is an inline `if`, and two comment blocks. A reader who only wants to know what the slot draws has to get through all of that first. The expression `(composer as androidx.compose.runtime.c)` also appears three times, before `i`, `B` and `R`, and adds noise to conditions that are already dense.

The comments make this worse, because their example is wrong. They say the scope is checked only when `changed` has none of the bits in 14 set, which is true, and then offer changed 8 as a value that becomes 12 or 10. But 14 is 8 + 4 + 2, so `8 and 14` is 8, the condition is false, and `dirty` stays 8. The next comment continues with dirty 12, which therefore cannot come from changed 8. Moving these comments unchanged would preserve the error, so the examples have to be replaced as well.

I will put the decision into a private `canSkip(scope, composer, changed)` that returns a Boolean, and leave the `if`/`else` in `invoke` with `R()` in the first branch. I could also move `R()` into the helper, but then a function that reads like a question would perform the skip itself. Keeping `R()` in `invoke` leaves both outcomes side by side. Inside the helper, `dirty` becomes a `val` assigned from a `when` with three cases: flags already present, `i(scope)` true, and `i(scope)` false.

For the cast, the obvious choice is one local variable at the top of `invoke`. That would change behaviour slightly: with changed 6, for instance, the present code performs no cast to `androidx.compose.runtime.c` before it reaches the drawing branch, because `6 and 14` is not 0 and `6 and 91` is 2. An eager cast would throw there for any other `Composer` implementation. Such a composer is probably never passed, but a refactor has no reason to depend on that. A small `composerImpl` function writes the cast once and still runs it only where `i`, `B` or `R` is needed.

Changed 16 exercises both steps. `16 and 14` is 0, so the scope is checked. If `i` returns true, `dirty` is 20, `20 and 91` is 16, and the button is drawn without `B()` being called. If `i` returns false, `dirty` is 18, the masked value is 18, and `B()` decides. The new `when` gives the same 20 or 18, and the return expression keeps the same mask and the same short-circuit order. This makes 16 a better example for the comment than 8.

Changed 8 shows the other path. Under both the present and the new lines, `dirty` is 8, `i` is not called, `8 and 91` is 8, and the button is drawn. I want the comment to state this case explicitly, since it is the one the old text gets wrong. The order of calls also matters, because `i` may record something on the composer: it must still run at most once, before `B()`, and only when the bits in 14 are all clear.

Two small things follow from the extraction. The local `it` becomes `scope`, which matches the helper's parameter and the header comment, and avoids a name that Kotlin readers take for an implicit lambda parameter. The argument passed to `DayNightDialogActionClick` has to be renamed with it. The header comment should also point to `canSkip`, since the rule is no longer spelled out in `invoke`. The constructor and the signature of `invoke` are not involved, so callers notice nothing.

A test should pin the decision through `invoke` with a composer whose `i` and `B` results can be controlled. Changed 16 with `i` false and `B` true should reach `R()` and draw nothing, while changed 16 with `i` true should draw. Changed 18 should skip when `B` is true without calling `i`, because `18 and 14` is 2. Changed 8 should draw, also without calling `i`. Together these cover all three branches of the `when` and both halves of the final condition.

@@ -2,7 +2,7 @@
  * Dialog slot content that draws one material button. Its label is
  * DialogStyleOptionsSingletons.secondButtonContent, and its click runs DayNightDialogActionClick,
  * built fresh each time from the scope, accent state, show-dialog state and view model. The
- * changed flags decide whether the button is drawn or skipped.
+ * changed flags decide whether the button is drawn or skipped; canSkip holds that rule.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.ButtonOverrideSettings
 
@@ -24,26 +24,18 @@
         composerArg: Any,
         changedArg: Any
     ): Any {
-        val it = scopeArg as DialogScope
+        val scope = scopeArg as DialogScope
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var dirty = changed
-        // The scope is checked only when changed has none of the bits in 14 set. The result adds 4
-        // or 2 to dirty; for example, changed 8 becomes 12 or 10.
-        if ((changed and 14) == 0) {
-            dirty = changed or if ((composer as androidx.compose.runtime.c).i(it)) 4 else 2
-        }
-        // Skipping needs dirty masked with 91 to equal 18 and B() to hold. For dirty 12 the masked
-        // value is 8, so the button is drawn.
-        if ((dirty and 91) == 18 && (composer as androidx.compose.runtime.c).B()) {
-            (composer as androidx.compose.runtime.c).R()
+        if (canSkip(scope, composer, changed)) {
+            composerImpl(composer).R()
         } else {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.ButtonOverrideSettings.Android15_Beta_DialogStyleOptions.<anonymous> (Android15_Beta_DialogStyleOptions.kt:178)")
             }
             androidx.compose.material3.d.f(
                 DayNightDialogActionClick(
-                    it,
+                    scope,
                     accentColorState,
                     showPopupDialogAccentChooserDialog,
                     viewModel
@@ -64,4 +56,21 @@
         }
         return Unit
     }
+
+    // Casts only when called, so a path that needs none of i(), B() and R() does no cast.
+    private fun composerImpl(composer: Composer): androidx.compose.runtime.c =
+        composer as androidx.compose.runtime.c
+
+    private fun canSkip(scope: DialogScope, composer: Composer, changed: Int): Boolean {
+        // The scope is checked only when changed has none of the bits in 14 set. The result adds 4
+        // or 2; for example, changed 16 becomes 20 or 18, while changed 8 stays 8.
+        val dirty = when {
+            (changed and 14) != 0 -> changed
+            composerImpl(composer).i(scope) -> changed or 4
+            else -> changed or 2
+        }
+        // Skipping needs dirty masked with 91 to equal 18 and B() to hold. For dirty 20 the masked
+        // value is 16, so the button is drawn; for dirty 18 it is 18, so B() decides.
+        return (dirty and 91) == 18 && composerImpl(composer).B()
+    }
 }
